The track client never follows domain changes after it is built. Its base URL is read once, when the service is created, so every request keeps going to that domain even after the track group moves to another current domain. The DNS side has a related gap. The IP table that the group listener fills may not exist yet when the resolver is built, so the resolver can end up without the table that later updates fill. Requests from the track service should follow the group's current domain and its latest IPs for the life of the client.

Today `create` registers a listener on the "track" group and then builds the OkHttp client. The resolver comes from `NetworkClients.createSmartDnsBuilder(logger, localIpDns)`, which takes whatever `localIpDns` holds at that moment. The field starts as null, and only `updateDomains` creates it. If `addListener` does not call the listener synchronously, and I have to assume it probably does not always, the resolver is built with null. The first update then creates a fresh `LocalIpDns` that the resolver never sees. Every later update goes into that orphaned instance.

The second half of the problem is spelled out in the file's own comment: "The base URL is read only once, when create runs." The normalized host of the current domain goes straight into `RetrofitFactory.createBuilder`, and Retrofit resolves every relative path against it forever. Say the group's current domain is A at creation and later becomes B. A request for "v1/report" still goes to A, "v1/report". The listener only refreshes IPs and has no effect on which host is asked for. Nothing in this file moves the requests.

For the DNS part, the simplest correct fix is to give the provider one `LocalIpDns` from the start. I make the field final, build it at declaration with `LocalIpDns.newBuilder().build()`, and drop the lazy creation from `updateDomains`. The resolver and the listener then share the same instance no matter when the listener fires. Since `update` already works in place, `updateDomains` keeps its mapping exactly as described in its comment. I considered keeping the lazy check and only calling it before building the resolver. That would still leave a reassignment race between the listener thread and `create`. A final field removes the question.

For the host part, rebuilding the Retrofit service on every change is not possible here. The provider hands out one `TrackService` from `create`, and callers hold onto it. Rewriting requests at send time is the approach that fits. I add a private static factory that returns an application interceptor and place it first in the chain. It reads the current domain the same way `create` already does, through `ConfigManager.getInstance().getGroup("track").getCurrentDomain().getNormalizedHost()`, but per request. That also catches switches that do not go through the listener. Order matters. `SchemeSwitchInterceptor` probably alters the URL's scheme, and after that the request would no longer start with the base URL. Putting the new interceptor before it means the other three interceptors see the request already on the current domain. This takes the count from three to four, so the header comment has to change. So does the inline comment about reading the base URL once, which now holds only for the Retrofit base.

The rewrite is a prefix swap on canonical URL strings. In `create` I read the initial host once into `initialHost`. `createBuilder` keeps receiving that exact string, so Retrofit's configuration does not change. The interceptor gets `HttpUrl.get(initialHost).toString()`, the same canonical form that `request.url().toString()` produces. If a request URL starts with that base, the interceptor parses the current host. If it differs from the base, the interceptor builds `current + rest`, where rest is everything after the base prefix, including the path and query. Take base A with path "/" and a request for A, "v1/report?x=1". While the group is still on A, the request goes out untouched. Once the group is on B, it goes to B, "v1/report?x=1". If the current host carries a path such as "/api/", the result is B, "/api/v1/report?x=1", which is what Retrofit would have built with that base.

There are several edge cases. Requests whose URL does not start with the base pass through unchanged. That covers absolute `@Url` calls to other hosts and anything another interceptor has already moved. An unparseable current host, or one that does not end in "/", is left alone rather than producing a glued path like "/apiv1". Retrofit itself demands a trailing slash on base URLs, so the normalized host probably always has one, but I do not want to depend on that. If the rebuilt string fails to parse, the original request goes out. A rewrite is logged through the provider's logger only when `isDebug()` is true, which matches the guard used in `updateDomains`.

One behavioral shift is that `HttpUrl.get(initialHost)` now runs before the client is built. A malformed initial host therefore throws `IllegalArgumentException` slightly earlier in `create`. Retrofit would probably have rejected the same value with the same exception type when parsing its base, so callers should see no real difference. The group is also read a little earlier in `create`, which changes nothing, because nothing between the listener registration and the client build touches the group.

A test should pin down four things. First, the resolver and the listener use one `LocalIpDns`, so an update delivered after `create` affects resolution. Second, a request built on the initial base goes to the new current domain once the group switches, with path and query intact. Third, an absolute URL on another host is not rewritten. Fourth, a current host without a trailing slash leaves requests on the original base.

@@ -1,9 +1,11 @@
 /*
  * Builds the TrackService client for the track domain group with a smaller setup than the api
- * provider: a 30-second connect timeout, three interceptors, only the encoded converter and no
+ * provider: a 30-second connect timeout, four interceptors, only the encoded converter and no
  * request tagging. A listener on the track group fills a LocalIpDns with each domain's IPs, and
- * the SmartDns built in create resolves through it. No saved domain index is restored, so the base
- * URL is whatever the group reports as current.
+ * the SmartDns built in create resolves through that same instance, which exists from the start.
+ * No saved domain index is restored; the Retrofit base URL is whatever the group reports as
+ * current when create runs, and each request under that base URL is moved onto the group's
+ * current domain when it is sent.
  */
 package app.provider;
 
@@ -28,14 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * Track Service Provider
  */
 public class TrackServiceProvider implements ApiManager.Provider<TrackService> {
 
-    private LocalIpDns localIpDns;
+    private final LocalIpDns localIpDns = LocalIpDns.newBuilder().build();
 
     /**
      * Uses the same mapping as the api provider: the host of getHost2 maps to its IPs, later
@@ -43,13 +47,40 @@
      */
     private void updateDomains(TagLoggerBuilder logger, DomainGroup domainGroup) {
         if (logger.isDebug()) logger.info("jdoe_debug update domain", domainGroup.toString());
-        if (localIpDns == null) localIpDns = LocalIpDns.newBuilder().build();
 
         Map<String, List<String>> domainIps = new LinkedHashMap<>();
         for (DomainGroup.Domain domain : domainGroup.getDomains()) {
             domainIps.put(HttpUrl.get(domain.getHost2()).host(), domain.getIps());
         }
         localIpDns.update(domainIps);
+    }
+
+    /**
+     * Moves a request that was built on the base URL given to Retrofit onto the track group's
+     * current domain. Requests on any other URL, and requests made while the current domain is
+     * still the base URL, cannot be parsed or lacks a trailing slash, go out unchanged.
+     */
+    private static Interceptor createCurrentDomainInterceptor(final TagLoggerBuilder logger,
+                                                              final String baseUrl) {
+        return chain -> {
+            Request request = chain.request();
+            String url = request.url().toString();
+            if (!url.startsWith(baseUrl)) return chain.proceed(request);
+
+            HttpUrl current = HttpUrl.parse(ConfigManager.getInstance()
+                    .getGroup("track")
+                    .getCurrentDomain()
+                    .getNormalizedHost());
+            if (current == null) return chain.proceed(request);
+            String currentUrl = current.toString();
+            if (currentUrl.equals(baseUrl) || !currentUrl.endsWith("/")) return chain.proceed(request);
+
+            HttpUrl rewritten = HttpUrl.parse(currentUrl + url.substring(baseUrl.length()));
+            if (rewritten == null) return chain.proceed(request);
+
+            if (logger.isDebug()) logger.info("switch domain", url + " -> " + rewritten);
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        };
     }
 
     @Override
@@ -63,21 +94,26 @@
         ConfigManager.getInstance().addListener("track",
                 domainGroup -> provider.updateDomains(logger, domainGroup));
 
+        // The Retrofit base URL is read only once, when create runs; the first interceptor
+        // moves each request onto the group's current domain when it is sent.
+        final String initialHost = ConfigManager.getInstance()
+                .getGroup("track")
+                .getCurrentDomain()
+                .getNormalizedHost();
+
         OkHttpClient okHttpClient = NetworkClients.createOkHttpFactoryBuilder()
                 .logger(logger)
                 .okBuilder(NetworkClients.createOkHttpBuilder()
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .dns(NetworkClients.createSmartDnsBuilder(logger, localIpDns).build())
+                        .addInterceptor(createCurrentDomainInterceptor(logger,
+                                HttpUrl.get(initialHost).toString()))
                         .addInterceptor(new SchemeSwitchInterceptor())
                         .addInterceptor(new ErrorCountInterceptor())
                         .addInterceptor(new DnsSwitchInterceptor()))
                 .build();
 
-        // The base URL is read only once, when create runs.
-        return RetrofitFactory.createBuilder(ConfigManager.getInstance()
-                        .getGroup("track")
-                        .getCurrentDomain()
-                        .getNormalizedHost())
+        return RetrofitFactory.createBuilder(initialHost)
                 .logger(logger)
                 .client(okHttpClient)
 
